The share-button test in the final image screen's tests always reads the last intent in the outside list. A button that sends nothing is then judged by the intent the previous button sent, and a button that sends two is not caught. The setup also never cleans up: the saved file stays in the gallery folder and the shared `FinalBitmap` static keeps the test bitmap. So the My Work count of 1 holds only if nothing else left a photo there. Every button should be checked against exactly what it sends, and each test should start and end with clean state.

The share test walks five buttons in a loop. For each one it calls performClick, steps the phone, and then takes `phone.outside.get(phone.outside.size() - 1)`. That list is probably the record of intents the screen sends out of the app. Whatever sits at the end of it is treated as the intent this button sent. That only holds if every click appends exactly one entry, and nothing checks that.

Take the second button. If imgfacebook sends nothing, the list still holds one entry, the WhatsApp intent. The check then fails comparing "com.facebook.katana" with "com.whatsapp", which reads like a wrong package rather than a missing share. The last button is worse. If imgMoreApp sends nothing, the loop picks up the Snapchat SEND intent and fails on the chooser action, again pointing at the wrong cause. A button that sends two intents, such as a stray extra launch followed by the real share, passes as long as the last of them looks right. The loop then carries on against a list that is one entry ahead.

The fix is to note the size of the list before each click. After stepping, I assert that the size grew by exactly one, with a message naming the button index, and I read the intent at the remembered index rather than at the end. For the second button with a broken click, the failure then says the intents sent by button 1 were expected to be 2 but were 1. The failure points at the button, not at a package string. When every button works, each step finds sizes 1 through 5 and reads indices 0 through 4. That is the same intent the present code reads, so no passing case changes.

The chooser branch has a related gap. `send.getParcelableExtra(Intent.EXTRA_INTENT)` may return null when the chooser carries no inner intent. The next line would then throw a NullPointerException rather than an assertion failure. I add an assertNotNull with a message before the inner intent is used. That means one new static import from org.junit.Assert, alongside the ones already there.

The second problem is state. openAfterSave makes the gallery folder, creates photox_1234567.jpg in it and assigns a fresh bitmap to `CommonUtilities.FinalBitmap`. tearDown only calls `phone.close()`. The file is never deleted, and the static keeps pointing at the test bitmap after the class is done. aTapOnThePictureOpensMyWork asserts a count of 1, and its comment says the gallery holds only the one file created in openAfterSave. Setup never makes that true. It only adds a file. If the external storage directory survives from one test to the next, any other photox file left there raises the count. That probably depends on how the test runner reuses its temporary storage. `createNewFile` also returns false quietly when the file already exists, so a leftover copy from an earlier test goes unnoticed.

I want the count assertion to rest on something the test itself guarantees. A small private helper deletes every plain file in the saved file's parent folder, and both setup and tearDown call it. In setup it runs right after mkdirs, so the folder is empty before the one file is created. In tearDown it leaves nothing behind for the next test. listFiles returns null when the folder is missing, so the helper returns early in that case. It skips anything that is not a plain file, because deleting a non-empty directory would fail and is not this test's business. Each delete is asserted, so a file that cannot be removed fails loudly. Otherwise the next test would fail on a confusing count.

I considered deleting only `saved` in tearDown. That cleans up after this class, but it does not protect the count from files left by someone else. Emptying the folder in setup is what makes the comment true. I also considered keeping the gallery out of it by asserting only that the count is at least 1. That would loosen an existing check, which I do not want.

For the static bitmap I do not simply set it to null in tearDown. Other tests may set it themselves, and nulling it could hide an order dependency rather than expose one. Instead I keep the value found before setup overwrote it in a field, and put it back in tearDown after `phone.close()`. The class then leaves the shared static exactly as it found it. Restoring after close matters because the activity is probably still reading that static until the phone shuts it down.

The comment on the gallery count needs updating so it matches what setup now does: the folder is emptied, then the one file is created. The comment above the loop about the null package marking the chooser button is still accurate. I leave it, and put the new explanation of why the list size is checked next to that assertion.

No check is weakened. The picture identity check, the action, package and stream checks for every button, the chooser action check, the header test and the gallery count all stay as they are. What changes is that each share assertion is tied to the one intent its button produced, and the gallery count rests on a folder the test has emptied itself. Nothing outside this class calls into it, so no other code depends on these members.

@@ -1,6 +1,7 @@
 package com.rentarel.photoart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,20 @@
      */
     File saved = new File(Environment.getExternalStorageDirectory(), "RentaRel/Gallery/photox_1234567.jpg");
     FinalImageActivity screen;
+    /**
+     * What FinalBitmap held before this test replaced it, put back in tearDown.
+     */
+    Bitmap bitmapBefore;
 
     @Before
     public void openAfterSave() throws Exception {
         saved.getParentFile().mkdirs();
+        // Start from an empty gallery so that My Work can only find the file created here.
+        clearGallery();
         // The file stays empty; the screen takes its picture from FinalBitmap and uses the path
         // only for sharing and for My Work.
-        saved.createNewFile();
+        assertTrue("could not create " + saved, saved.createNewFile());
+        bitmapBefore = CommonUtilities.FinalBitmap;
         CommonUtilities.FinalBitmap = Bitmap.createBitmap(30, 36, Bitmap.Config.ARGB_8888);
         Application app = RuntimeEnvironment.getApplication();
         // This starts from the application context rather than an activity, and Android requires
@@ -53,6 +61,24 @@
     @After
     public void tearDown() {
         phone.close();
+        CommonUtilities.FinalBitmap = bitmapBefore;
+        clearGallery();
+    }
+
+    /**
+     * Deletes every file in the folder the editor saves under, so that nothing one test leaves
+     * there is counted by the next.
+     */
+    private void clearGallery() {
+        File[] left = saved.getParentFile().listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            if (file.isFile()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     @Test
@@ -62,14 +88,19 @@
         int[] buttons = {R.id.imgWhatsup, R.id.imgfacebook, R.id.imgInsta, R.id.imgSnapchat, R.id.imgMoreApp};
         String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.snapchat.android", null};
         for (int i = 0; i < buttons.length; i++) {
+            int sentBefore = phone.outside.size();
             screen.findViewById(buttons[i]).performClick();
             phone.step();
-            Intent send = phone.outside.get(phone.outside.size() - 1);
+            // Each button must send exactly one intent; reading only the last one would let a
+            // button that sends nothing be judged by the intent of the button before it.
+            assertEquals("intents sent by button " + i, sentBefore + 1, phone.outside.size());
+            Intent send = phone.outside.get(sentBefore);
             // A null package marks the last button, which sends a chooser with the SEND intent
             // inside EXTRA_INTENT.
             if (apps[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, send.getAction());
                 send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("chooser without EXTRA_INTENT", send);
             }
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(apps[i], send.getPackage());
@@ -88,7 +119,8 @@
     public void aTapOnThePictureOpensMyWork() {
         screen.findViewById(R.id.profile_image).performClick();
         GalleryView gallery = phone.waitFor(GalleryView.class, 5000);
-        // The count is 1 because the gallery holds only the one file created in openAfterSave.
+        // The count is 1 because openAfterSave empties the gallery folder and then creates the
+        // one file.
         assertEquals(1, gallery.gallery_recycler_view.getAdapter().getItemCount());
     }
 }
